Responses built on this base class can only get their body as text. readBody consumes the body, decodes it and keeps just the String, so a response that carries binary content such as an image, an archive or a protobuf message cannot get the original bytes. Decoding with a charset is lossy for such data, and the source cannot be read a second time. Subclasses need a supported way to get the exact body bytes, alongside the existing text access and from the same single read. Existing text results, including the joined lines of stream-backed responses, must stay exactly as they are.

Today readBody is the only way into the body. For an OkHttp-backed response it calls rawResponse.bytes(), picks the charset from the content type or falls back to UTF-8, builds a String and caches it in body. The byte array is a local variable, so it is dropped as soon as the String exists. For the deprecated InputStream path the stream is wrapped in an InputStreamReader with the platform default charset and read line by line into a StringBuilder. Either way, the only thing the object keeps is text.

That is fine for JSON, and JsonResponse just passes readBody() to the JSONObject constructor. It does not work for a subclass that needs binary content. Take a small PNG body that starts with the byte 0x89. As UTF-8 that byte is not a valid sequence, so readBody turns it into U+FFFD and the image is lost. A subclass could bypass readBody and call rawResponse.bytes() itself, since the field is package-private, but only from inside this package. It would then bypass the caching too, and a body source can probably only be consumed once, so mixing that with readBody on the same response would fail.

What I want is one read of the source into a cached byte array, with both the text and the binary view built on it. A private helper does the reading: rawResponse.bytes() for the OkHttp case, a buffered copy into a ByteArrayOutputStream for the InputStream case, and an empty array when neither source was given. A new public final readBodyBytes hands out the bytes. readBody decodes from the same array instead of reading the source on its own.

An alternative the code suggests is to cache the bytes only inside the OkHttp branch and leave the stream path as it is. But then readBodyBytes would have nothing to return for stream-backed responses, or it would read a stream that readBody had already drained. Reading everything through one helper is what lets the two methods be called in any order, any number of times.

The delicate part is keeping the stream path's text result the same. It currently uses BufferedReader.readLine, which treats "\n", "\r" and "\r\n" as terminators and drops them, and the lines are appended with nothing between them. Decoding the whole byte array with Charset.defaultCharset(), which is what the old InputStreamReader used, and then removing every '\r' and '\n' character gives the same string. Stream bytes for "a\nb" give "ab" both ways. Bytes for "a\r\n\r\nb" give lines "a", "" and "b" under readLine, so "ab", and stripping all CR and LF characters also gives "ab". A trailing "a\n" gives "a" in both. The comment about joined lines stays next to the stripping, so it still describes that branch.

For the OkHttp path the decoding is unchanged: the same content-type charset lookup with Util.UTF_8 as the fallback, and new String(..., charset.name()). The only difference is that the byte array now comes from the cache instead of a local call. A JSON body sent as "application/json; charset=utf-8" with bytes for {"a":1} still yields {"a":1}, so JsonResponse gets what it gets today. When no source was given, readBody still returns "", and readBodyBytes returns an empty array.

readBodyBytes returns a clone rather than the cached array itself. If a caller changed the returned array in place, a later readBody that had not yet decoded would see corrupted content, and so would a second readBodyBytes call. Copying costs one array allocation per call. For bodies that already fit in memory as a String, that is an acceptable price for the object staying consistent. The private helper returns the array itself, because readBody only reads it.

Failure behaviour should match what exists. If the source throws while reading, the helper leaves bytes null and the IOException propagates, so a retry reads again, just as body stays null today when readBody throws. readBody only decodes after the helper returns, so a failed read never leaves a half-built string behind. The buffered copy loop stops on -1 from read, which is the normal end-of-stream contract of InputStream.

One difference is not visible in text results. The stream path now holds the whole body as bytes before decoding, where previously it built the String incrementally. Memory use for a stream body is probably about the same order, since the full String was already held at the end. readBody now keeps both the cached bytes and the cached text, so a response that is read as text holds its body twice. For the JSON-sized bodies this class mostly serves, I accept that in exchange for one code path.

Several things change beyond the read itself. The class header comment says the body is turned into a String on demand and that readBody caches the result, which no longer describes everything, so it needs to mention the byte view and the shared cache. The readBody doc comment should say that its text comes from the same bytes readBodyBytes returns. A new field holds the cached bytes. The imports change as well: ByteArrayOutputStream comes in, and BufferedReader and InputStreamReader go, because nothing uses them any more. closeStreams needs no change. It still closes whichever source was given, and closing after the bytes are cached does not affect either view.

A test should check several things. First, for an InputStream response over "a\r\nb\nc", readBody returns "abc" while readBodyBytes returns the original six bytes. Second, readBodyBytes followed by readBody, and readBody followed by readBodyBytes, give the same results, which shows the source is read once. Third, changing the array returned by readBodyBytes does not affect a later readBody or a later readBodyBytes. Fourth, a ResponseBody whose content type names ISO-8859-1 decodes the byte 0xE9 to "é" as before, while readBodyBytes returns exactly 0xE9. Fifth, with neither source given, readBody is "" and readBodyBytes has length zero.

@@ -1,8 +1,9 @@
 /*
  * Holds an HTTP response body, given either as an OkHttp ResponseBody or as a plain InputStream,
- * and turns it into a String on demand. readBody decodes the body once and caches the result,
- * closeStreams releases whichever source was given, and the two setters record the protocol and
- * status code of the request that produced it.
+ * and turns it into a String or a byte array on demand. The raw bytes are read from the source
+ * once and cached, readBody decodes them once and caches the text, readBodyBytes hands out a
+ * copy of them, closeStreams releases whichever source was given, and the two setters record the
+ * protocol and status code of the request that produced it.
  */
 package ru.weltelor.android.utils.library.api.response;
 
@@ -12,10 +13,9 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.ResponseBody;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 public abstract class BodyResponse implements ApiResponse {
@@ -26,6 +26,11 @@
     ResponseBody rawResponse;
     private InputStream stream;
     private String body;
+    /**
+     * Raw body content, read from whichever source was given on first use and shared by readBody
+     * and readBodyBytes.
+     */
+    private byte[] bytes;
     /**
      * Set once both sources are closed, so later closeStreams calls do nothing.
      */
@@ -49,35 +54,58 @@
 
     /**
      * Decodes on the first call and returns the cached string afterwards; with neither source
-     * given it yields an empty string.
+     * given it yields an empty string. The text is decoded from the same bytes that readBodyBytes
+     * returns, so both may be called on one response in any order.
      */
     public final String readBody() throws IOException {
         if (body == null) {
+            byte[] data = readAllBytes();
             if (rawResponse != null) {
-                byte[] bytes = rawResponse.bytes();
                 MediaType contentType = rawResponse.contentType();
                 // Charset from the content type, UTF-8 when none is given
                 Charset charset = Util.UTF_8;
                 if (contentType != null && contentType.charset() != null) {
                     charset = contentType.charset();
                 }
-                body = new String(bytes, charset.name());
+                body = new String(data, charset.name());
             } else if (stream != null) {
-                InputStreamReader reader = new InputStreamReader(stream);
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                String line;
-                StringBuilder builder = new StringBuilder();
-                // readLine strips line terminators, so a multi-line stream is joined with no line
+                String text = new String(data, Charset.defaultCharset().name());
+                // Line terminators are stripped, so a multi-line stream is joined with no line
                 // breaks, e.g. "a\nb" becomes "ab".
-                while ((line = bufferedReader.readLine()) != null) {
-                    builder.append(line);
-                }
-                body = builder.toString();
+                body = text.replace("\r", "").replace("\n", "");
             } else {
                 body = "";
             }
         }
         return body;
+    }
+
+    /**
+     * Returns the exact body bytes, without any charset decoding. The source is read on the first
+     * call to this method or to readBody; each call returns a fresh copy, so changing it does not
+     * affect later results. With neither source given it yields an empty array.
+     */
+    public final byte[] readBodyBytes() throws IOException {
+        return readAllBytes().clone();
+    }
+
+    private byte[] readAllBytes() throws IOException {
+        if (bytes == null) {
+            if (rawResponse != null) {
+                bytes = rawResponse.bytes();
+            } else if (stream != null) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                bytes = output.toByteArray();
+            } else {
+                bytes = new byte[0];
+            }
+        }
+        return bytes;
     }
 
     protected final void closeStreams() {
